Tapping the header of a user report info item turns the chevron smoothly, but the text below it appears at full height in a single step and vanishes just as suddenly when the item closes. Whatever sits under the item jumps by the whole height of the text, and long report info makes this worse. The text should open and close gradually, in step with the chevron, including when the user taps again halfway through. A closed item should still compose no text, items should still start closed, and the text should stay selectable.

The item holds one remembered flag, `expanded`, and two things depend on it in different ways. `ExpandableIcon` feeds the flag into `animateFloatAsState`, so its angle travels between 0 and 180 over several frames. The body sits behind a plain `if (expanded)`, so the spacer and the text enter the `Column` at full height in the same composition that sees the flag change. The icon therefore animates while the layout jumps, and that mismatch is the whole problem.

Closing is worse than opening. When `expanded` becomes false, the condition removes the spacer and the `SelectionContainer` immediately, so nothing is left that could shrink. Any fix has to keep the body composed for a while after the flag has turned false. It also has to drop the body in the end, because a closed item currently composes neither the spacer nor the text, and that property is worth keeping.

I want one source of motion rather than two that happen to look alike. A single float, `openness`, runs from 0 when closed to 1 when open, and it is animated in `UserReportInfoItem` from the flag. The chevron multiplies it by 180 to get its angle, and the body multiplies its own height by it. If the user taps again midway, the float turns back from where it is, and both parts follow because neither has an animation of its own.

The obvious alternative is to wrap the body in `AnimatedVisibility` and leave the icon alone. That is less code, but the body would then run enter and exit animations separate from the icon's float, and keeping them in step would depend on matching their specs. It also comes from the wider Compose animation package, while this code only imports from `animation.core`. A small layout modifier driven by the shared float gives the exact coupling I am after with little extra code.

For the body I measure the content with the constraints it receives and report only a fraction of the resulting height to the parent. The text is always laid out at its full size, so line breaks cannot shift during the movement. The content stays anchored at the top and is uncovered downwards, while `clipToBounds` hides the part beyond the reported height. That clip has to come before `layout` in the modifier chain, so that it uses the reduced height and not the full one.

Take a body that measures 400 pixels, including its 10.dp spacer. Under the present code, the layout after the opening tap goes straight from 0 to 400 pixels while the icon is still at or near 0 degrees. Under the new code, when `openness` is 0.25 the body takes up 100 pixels and the icon stands at 45 degrees. At 0.5 the figures are 200 pixels and 90 degrees, and at 1 they are 400 pixels and 180 degrees. Closing passes through the same pairs in reverse.

Whether the body is composed becomes a separate question from whether the item is meant to be open. I derive `bodyPresent` as `expanded || openness.value > 0f`. On the opening tap the flag alone makes it true, so the body is there at height 0 before the float has moved. On the closing tap the flag is false but the float is still above 0, so the body stays until the animation lands on its target of exactly 0. `derivedStateOf` matters here, because the item then recomposes when that boolean changes and not for every new value of the float.

The per-frame reads belong in later phases for the same reason. `ExpandableIcon` currently reads the angle during composition in order to pass it to `rotate`, so it recomposes on every animation frame. If it takes the `State<Float>` and reads it inside a `graphicsLayer` block, only the layer's properties are updated. The body reads the value inside its `layout` block, which leads to a new layout pass but no recomposition of the text. Passing the state object rather than a plain float is what makes both possible.

The range of the float has a side effect that is easy to miss. By default `animateFloatAsState` treats 0.01 as close enough to finish, which is invisible on a range of 180 degrees but amounts to one percent on a range of 1. For a body 3000 pixels tall, that could end in a jump of up to about 30 pixels. I set `visibilityThreshold` to 0.0001, which brings the same worst case down to 0.3 pixels. The default spring itself stays, so the chevron should feel very much as it does today.

The default spring has no bounce, so I do not expect `openness` to leave the range from 0 to 1. Still, a layout with a negative height is an error in Compose, so I clamp the value before it becomes a height. A text that changes while the item is open needs no special handling: at `openness` 1 the reported height is simply the newly measured one. An empty string also works, since the body then consists of the spacer and whatever height the empty text measures.

The signature of `UserReportInfoItem` does not change, so callers have nothing to adapt. What they will notice is timing: after a closing tap the text remains on screen until the movement ends, so a UI test that asserts its absence must let the clock go idle first. The description at the top says that `ExpandableIcon` receives the flag and animates to match it, which stops being true, so it has to describe the shared value. The remark that nothing is composed when collapsed needs to say that this holds only once the movement is over.

A Compose test with a manually advanced clock would pin this down. After the opening tap and a few frames, the item's height should lie strictly between its closed and its fully open height, and after the clock has gone idle it should equal the open height. After a closing tap the text node should still exist on the first frames and be gone once idle. A second tap halfway through should reverse the height without a jump to either end. A fresh item should have no text node at all, which guards the initial closed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible block of user report info: a tappable header row flips a remembered expanded
- * flag, which adds a selectable text body below the header and drives a chevron icon's rotation.
+ * flag, which opens or closes a selectable text body below the header and turns a chevron icon.
  * The flag lives only in this composable's remembered state, so each item keeps its own open or
- * closed state, and it starts closed whenever the item enters composition. ExpandableIcon gets the
- * flag as a parameter and animates to match it.
+ * closed state, and it starts closed whenever the item enters composition. A single animated
+ * openness value follows the flag; UserReportInfoBody takes its height from it and ExpandableIcon
+ * its angle, so the two always move together.
  */
 package cz.obrirel.mapy.userreport.view.widgets
 
@@ -19,13 +20,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,7 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
+import kotlin.math.roundToInt
 
 @Composable
 fun UserReportInfoItem(
@@ -41,6 +47,16 @@
 ) {
 
     var expanded by remember { mutableStateOf(false) }
+    // Runs from 0 (closed) to 1 (open). The default threshold of 0.01 would end the movement with
+    // a visible jump on a tall body, so a much smaller one is used.
+    val openness = animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        visibilityThreshold = 0.0001f,
+    )
+    // Stays true until the closing movement has ended, so the text does not vanish on the tap.
+    val bodyPresent by remember(openness) {
+        derivedStateOf { expanded || openness.value > 0f }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -64,38 +80,64 @@
                 style = MapyTheme.typography.regularM,
             )
             ExpandableIcon(
-                expanded = expanded,
+                openness = openness,
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
 
-        // When collapsed, neither the spacer nor the body text is composed at all.
-        if (expanded) {
-            Spacer(10.dp)
-            SelectionContainer {
-                Text(
-                    text = infoTextUser,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                    color = MapyTheme.colors.primaryText,
-                    fontSize = 12.sp
-                )
-            }
+        // Once the item has fully closed, neither the spacer nor the body text is composed at all.
+        if (bodyPresent) {
+            UserReportInfoBody(
+                infoTextUser = infoTextUser,
+                openness = openness,
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserReportInfoBody(
+    infoTextUser: String,
+    openness: State<Float>,
+) {
+    Column(
+        // The content is always measured at full size, so its lines never rewrap on the way. Only
+        // the height reported to the parent follows the openness, and the rest is clipped.
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val visibleHeight = placeable.height * openness.value.coerceIn(0f, 1f)
+                layout(placeable.width, visibleHeight.roundToInt()) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(10.dp)
+        SelectionContainer {
+            Text(
+                text = infoTextUser,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                color = MapyTheme.colors.primaryText,
+                fontSize = 12.sp
+            )
         }
     }
 }
 
 @Composable
 private fun ExpandableIcon(
-    expanded: Boolean,
+    openness: State<Float>,
     modifier: Modifier,
 ) {
-    // The angle animates toward 180 when expanded and back to 0 when collapsed, so the icon flips
-    // each toggle; reading its value inside rotate updates it every frame.
-    val rotationAlpha = animateFloatAsState(if (expanded) 180f else 0f)
     Icon(
         painter = painterResource(id = R.drawable.ic_expand_down),
         contentDescription = stringResource(id = R.string.desc_expand),
-        modifier = modifier.rotate(rotationAlpha.value),
+        // The angle goes from 0 when closed to 180 when open; reading the value inside the layer
+        // block turns the icon every frame without recomposing it.
+        modifier = modifier.graphicsLayer { rotationZ = openness.value * 180f },
         tint = MapyTheme.colors.icon
     )
 }
